A mixer section keeps a separate visibility value for each of its ten switchable controls, and the only way to reach them is one getter per control. Showing a particular set of controls, hiding everything, or finding out which controls a section currently shows takes ten separate calls, and the caller has to remember which controls the section has at all. The arm control exists only with arm controls, and the input control only with input routing. The context should let callers name a control, read and set visibilities as a group, and ask whether the section has a given control.

Today the context holds ten BooleanValue fields for visibility: pan, solo, arm, fader, input, volume, mute, send, send level and footer. All of them start as true. Each has its own getter and nothing else. The section widget wraps each control in a ConditionalWidget with the matching value. That covers building a section, but it leaves nothing for code that wants to change what a section shows as a whole.

Take a view menu that switches a mixer between a full layout and one that shows only faders and volume. Against the present lines, that code needs ten getter calls and ten set calls, and it has to name every control in its own code. Listing which controls are currently shown, so a layout can be saved and restored, needs ten reads plus the checks against hasArmControls and hasInputRouting.

That last part is easy to get wrong. The arm visibility value is true by default even when armControls is false. A naive reader would therefore report the arm control as shown on a section that has no arm control. The same goes for input visibility on a section without input routing. The section builder probably consults the arm and input visibilities only inside its hasArmControls and hasInputRouting branches, so the value alone does not say whether the control is on screen.

What I want is a way to name a control, so that visibility can be addressed by name instead of by getter. A nested public enum inside the context, with one constant per visibility field, fits the class. The class already describes itself as what a section is built with, and the set of controls is exactly that. A standalone type in the package would scatter one small concept across files. String keys, like the PropertyKey used for ARM_STATE_KEY, would lose type checking and would let a misspelt name slip through silently.

On top of the enum I need four things. The first is a lookup from control to its BooleanValue, as a switch that returns the same field the existing getter returns. The caller then gets the very same object the section widget wrapped, and setting it has the same effect as going through the getter. The second is an availability check: ARM gives armControls, INPUT gives inputRouting, every other control gives true. The third is a read that returns the controls that are both available and visible. The fourth is a write that makes exactly the given controls visible and hides the rest, plus a shortcut that shows or hides all of them.

I considered putting the BooleanValue inside each enum constant, or keeping an EnumMap from control to value instead of the ten fields. Both would collapse the getters. But the fields are final and private, the getters are public and used widely by the section builder and the tests, and an enum constant cannot hold a per-instance value anyway. An EnumMap would mean rewriting every getter for no gain to callers. A switch over the enum keeps every existing field and getter exactly as it is and adds the lookup beside them.

The switch needs a fallthrough for Java's definite-return rule. I end it with an IllegalArgumentException naming the control. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning some other control's value. A null control makes the switch itself throw a NullPointerException, which is the usual behaviour for a switch over an enum, and I leave it at that.

For the write, there is a choice about unavailable controls. If the given set contains ARM and the section has no arm controls, I still set the arm visibility value to true. If the set lacks INPUT, I set input visibility to false. The value is harmless where the control does not exist, since the widget for it is probably never built. Setting every value keeps the write simple and predictable: after the call, every visibility value equals whether its control was in the set. The read filters by availability, so a section without arm controls never reports ARM as visible, whatever the value says. Reading and then writing back the result therefore restores the same visible set for the available controls.

The read returns a fresh EnumSet on each call. Callers may modify it, or keep it as a saved layout, without touching the context. The write accepts any Collection, so an EnumSet, a list from a menu, or the result of the read all work. Iterating over Control.values() gives a stable order, and the EnumSet keeps the enum's declaration order as well. I declare the constants in the order the fields are declared.

An example against a context built with arm false and input true, with every value at its default. Today the caller has no single question to ask. They would read ten values, all true, and would have to know to drop arm themselves. With the new lines, the read yields the nine controls other than ARM. Passing a set of FADER and VOLUME to the write then leaves getFaderVisibility and getVolumeVisibility true and the other eight false, arm among them. A following read yields exactly FADER and VOLUME. Calling the show-all shortcut with true brings every value back to true and the read back to nine controls.

A second example: with arm true and input false, the availability check gives true for ARM and false for INPUT. Hiding everything and then showing only INPUT sets input visibility to true. The read still gives an empty set, because the section has no input routing.

Nothing that callers use today changes. The constructor, ARM_STATE_KEY, armStateFor, the arm state and every getter keep their signatures, and every getter returns the same object as before. The test helper that builds a context with a recording binder and then sets the arm state keeps working. The new members only add. I need imports of Collection, EnumSet and Set from java.util. The class comment should mention that the visibility values can also be read and set together, by control.

A test should check several things. The lookup returns, for each control, the same instance as the matching getter. The availability check follows the two constructor flags. The read omits ARM and INPUT when their flags are false, even though their values are true. After the write, each value equals membership in the given set, unavailable controls included. The show-all shortcut moves all ten values at once. Since BooleanValue is outside this class, whether set fires change listeners when a value does not change still has to be checked. The new methods call set on every value regardless, so the behaviour matches what a caller calling set through the getters would see.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a mixer section is built with: the binders of its widgets, the values that show or hide
  * each control, whether the section has arm controls and input routing, and the arm state.
+ * The visibility values can also be read and set together, by control.
  */
 public class MixerSectionContext
 {
@@ -10,6 +15,23 @@
      * The key under which a section is told that the arm state changed.
      */
     public static final Object ARM_STATE_KEY = new PropertyKey("arm_state");
+
+    /**
+     * The controls of a section whose visibility can be switched.
+     */
+    public enum Control
+    {
+        PAN,
+        SOLO,
+        ARM,
+        FADER,
+        INPUT,
+        VOLUME,
+        MUTE,
+        SEND,
+        SEND_LEVEL,
+        FOOTER
+    }
 
     private static final EnabledState ARMED = () -> true;
     private static final EnabledState NOT_ARMED = () -> false;
@@ -57,6 +79,23 @@
     }
 
     /**
+     * @return whether the section has the given control at all: the arm control only with arm
+     *         controls, the input control only with input routing.
+     */
+    public boolean isAvailable(final Control control)
+    {
+        switch (control)
+        {
+            case ARM:
+                return armControls;
+            case INPUT:
+                return inputRouting;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @return the arm state: whether the arm controls may be used.
      */
     public BooleanValue getArmState()
@@ -87,6 +126,37 @@
         return foldWidgetBinder;
     }
 
+    /**
+     * @return the value that shows or hides the given control.
+     */
+    public BooleanValue getVisibility(final Control control)
+    {
+        switch (control)
+        {
+            case PAN:
+                return panVisibility;
+            case SOLO:
+                return soloVisibility;
+            case ARM:
+                return armVisibility;
+            case FADER:
+                return faderVisibility;
+            case INPUT:
+                return inputVisibility;
+            case VOLUME:
+                return volumeVisibility;
+            case MUTE:
+                return muteVisibility;
+            case SEND:
+                return sendVisibility;
+            case SEND_LEVEL:
+                return sendLevelVisibility;
+            case FOOTER:
+                return footerVisibility;
+        }
+        throw new IllegalArgumentException("Unknown control: " + control);
+    }
+
     public BooleanValue getPanVisibility()
     {
         return panVisibility;
@@ -136,4 +206,42 @@
     {
         return footerVisibility;
     }
+
+    /**
+     * @return a new set of the controls that the section has and that are visible now.
+     */
+    public Set<Control> getVisibleControls()
+    {
+        final Set<Control> visible = EnumSet.noneOf(Control.class);
+        for (final Control control : Control.values())
+        {
+            if (isAvailable(control) && getVisibility(control).getBoolValue())
+            {
+                visible.add(control);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes the given controls visible and hides all others.
+     */
+    public void setVisibleControls(final Collection<Control> visible)
+    {
+        for (final Control control : Control.values())
+        {
+            getVisibility(control).set(visible.contains(control));
+        }
+    }
+
+    /**
+     * Shows or hides all controls at once.
+     */
+    public void setAllVisible(final boolean visible)
+    {
+        for (final Control control : Control.values())
+        {
+            getVisibility(control).set(visible);
+        }
+    }
 }
